When the banner auto-plays past its last image, it slides backwards through every image to reach the first, which looks like a rewind rather than a carousel. Swiping stops dead at both ends. With two or more images, the banner should run as a continuous loop. Auto-play should always move forward, including from the last image to the first, and a swipe should wrap in either direction. The dots and the position reported on a tap must still refer to the image in the supplied list. A banner with one image or none should behave as it does today.

The wrap in playTask is arithmetic only. It takes the current item, adds one, applies the remainder by urls.size() and asks the pager for that item with animation. For every page but the last, this is a short step forward. On the last page the result is 0, and the pager travels to item 0 the only way it can, backwards across everything in between. BannerAdapter reports exactly urls.size() pages, so nothing lies to the right of the last image, and a finger meets the end of the strip there and again at the first image.

Take three images with the pager on page 2. The present expression gives (2 + 1) % 3 = 0, so the strip slides left to right past page 1 and the user sees the images run in reverse. With two images, every second automatic change goes backwards. The remainder is correct as an index, but the pager has no page ahead to animate to, so changing the arithmetic alone cannot help.

Passing false for the animation at the wrap would hide the rewind, but it would turn one change in each round into a hard cut and leave swipes blocked. Reporting a huge page count and starting in the middle is another known trick. I don't want it here: ViewPager probably does work proportional to the distance when it jumps far, and setImagesUrl can run again on a pager that is already laid out. A smaller multiple avoids that cost but only moves the end further away.

I prefer one repeated page at each end. With two or more images the adapter reports urls.size() + 2 pages, where page 0 shows the last image again and the final page shows the first image again. Auto-play and swipes can then always move one page on in the natural direction. Once the pager comes to rest on a repeated page, it switches without animation to the real page with the same picture, which should look like nothing happening at all.

This separates pages from images, so one small mapping has to own the conversion. imageIndex returns (page + count - 1) % count for two or more images. With three images, pages 0 to 4 map to images 2, 0, 1, 2, 0. The same example now runs like this: the last image sits on page 3, auto-play goes to page 4, the dot for image 0 lights up as soon as that page is selected, and at idle the pager moves quietly to page 1. The following tick goes to page 2, which is image 1.

Three places treat a page number as an image number today, and each has to go through the mapping. selectPoint gets the position from onPageSelected, the Glide load calls urls.get(position), and the click listener reports position to onItemClick. Left alone, the load would run past the list on the last two pages and taps would be off by one on the real ones. One of the shop screens registers a click listener, so the reported number has to stay the index into the supplied list. I work it out once when the page is built and use it for both the image and the tap.

setImagesUrl also needs a starting position. A fresh adapter opens on page 0, which would now be the copy of the last image, so for two or more images I move to page 1 without animation straight after installing it. That selection reaches the listener and marks dot 0 on whatever dots exist at that moment, which is harmless because points.removeAllViews() comes next. With one image or none there are no extra pages, page and image numbers coincide, and playTask still returns early on its urls.size() < 2 check.

The switch belongs in onPageScrollStateChanged at SCROLL_STATE_IDLE. Doing it in onPageSelected would cut the slide short, since selection is announced when the movement starts. Idle may never arrive, though, probably when the view is detached in the middle of a slide. The pager would then sit on the final page and a request for the next one would go nowhere. For that reason playTask also calls leaveRepeatedPage before it advances, and the call does nothing on an ordinary page.

Two limits remain. Someone who swipes again before the strip has settled on a repeated page can still feel the end for a moment; jumping during the gesture would be more disturbing, so I accept that. The switch also builds new ImageViews, and it stays invisible only if Glide serves the picture from memory. For rounded corners that probably depends on GlideRoundTransform having proper equality, which still has to be checked on a device.

A test should pin the mapping for three images, including pages 0 and 4, and for a single image, where page 0 is image 0. It should also check that the pager opens on image 0, that a tap on either repeated page reports 2 or 0, and that going idle on page 4 leaves the pager on page 1 while idle on page 0 leaves it on page 3. Two images deserve their own case, since four pages is the shortest loop and its repeated pages lie closest together.

@@ -72,9 +72,11 @@
             if (!autoPlay || urls.size() < 2) {
                 return;
             }
-            // Wraps past the last page. With 3 images, page 2 becomes (2 + 1) % 3 = 0, and the
-            // change is animated.
-            pager.setCurrentItem((pager.getCurrentItem() + 1) % urls.size(), true);
+            // Normally the pager has already left a repeated page on becoming idle. This covers a
+            // slide that was cut off before that, so there is always a page ahead.
+            leaveRepeatedPage();
+            // Always one page forward. After the last image comes the repeated first image.
+            pager.setCurrentItem(pager.getCurrentItem() + 1, true);
             // The task reposts itself each time, which produces the steady interval.
             handler.postDelayed(this, AUTO_PLAY_DELAY);
         }
@@ -99,7 +101,15 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                selectPoint(position);
+                selectPoint(imageIndex(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Waits for the slide to finish, so the switch to the real page is not seen.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    leaveRepeatedPage();
+                }
             }
         });
     }
@@ -114,6 +124,10 @@
         }
         // A new adapter is installed each time so the pager rebuilds all pages for the new URLs.
         pager.setAdapter(new BannerAdapter());
+        if (urls.size() > 1) {
+            // Page 0 repeats the last image, so the first image is on page 1.
+            pager.setCurrentItem(1, false);
+        }
         points.removeAllViews();
         for (int i = 0; i < urls.size(); i++) {
             View point = new View(getContext());
@@ -198,6 +212,31 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Maps a pager page to the index of the image it shows. With two or more images the pager has
+     * one extra page at each end, so that it can slide past either end: page 0 repeats the last
+     * image and the final page repeats the first. With 3 images, pages 0 to 4 show images
+     * 2, 0, 1, 2, 0.
+     */
+    private int imageIndex(int page) {
+        int count = urls.size();
+        return count < 2 ? page : (page + count - 1) % count;
+    }
+
+    /** Moves from a repeated page at either end to the real page showing the same image. */
+    private void leaveRepeatedPage() {
+        int count = urls.size();
+        if (count < 2) {
+            return;
+        }
+        int page = pager.getCurrentItem();
+        if (page == 0) {
+            pager.setCurrentItem(count, false);
+        } else if (page == count + 1) {
+            pager.setCurrentItem(1, false);
+        }
+    }
+
     private void selectPoint(int position) {
         for (int i = 0; i < points.getChildCount(); i++) {
             // Each dot gets its own drawable so colouring one does not change the others.
@@ -218,7 +257,8 @@
     private class BannerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return urls.size();
+            // Two or more images get a repeated page at each end, see imageIndex.
+            return urls.size() < 2 ? urls.size() : urls.size() + 2;
         }
 
         @Override
@@ -238,13 +278,14 @@
             RequestOptions options = cornerDp > 0
                     ? RequestOptions.bitmapTransform(new GlideRoundTransform(getContext(), cornerDp))
                     : RequestOptions.centerCropTransform();
-            Glide.with(container.getContext()).load(urls.get(position)).apply(options).into(image);
+            final int index = imageIndex(position);
+            Glide.with(container.getContext()).load(urls.get(index)).apply(options).into(image);
             image.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (onItemClickListener != null) {
-                        // Reports the page index, which is also the index into the URL list.
-                        onItemClickListener.onItemClick(position);
+                        // Reports the index into the URL list, not the page number.
+                        onItemClickListener.onItemClick(index);
                     }
                 }
             });
